The project-experience list decides which row is last from the list handed to the constructor, not from what the adapter currently shows. Once the adapter's items are replaced, the timeline connectors go wrong: a middle row loses its bottom line and the real last row keeps a dangling one. If the caller passed no list, a later bind fails outright. The duty and performance text is also assembled through shared scratch fields, with a span end hard-coded to the label length. The timeline should follow the current items, and each bind should build its own text.

Today onBindViewHolder sets the connectors with two if/else blocks. The top connector is hidden when holder.getAdapterPosition() is 0. The bottom connector is hidden when that position equals data.size() - 1. Here data is the final field set in the constructor. That field stores the raw argument, while the base class gets either that list or a fresh empty ArrayList when the argument is null.

The adapter's own item list and the data field are therefore only guaranteed to agree at construction time. BaseQuickAdapter lets the list be swapped, for example through submitList. After that, data still points at the old list and its size describes a list the adapter no longer shows.

The activity constructs the adapter with projectExperiences straight from the parsed resume. That value can plausibly be null when a resume has no projects. In that case the base list is empty and data is null. If items are supplied later, the first bind dereferences null in data.size().

Here is one concrete case. Say the adapter is built with a two-item list and then given three items. Under the present lines, binding position 1 compares against 2 - 1 = 1 and hides the bottom connector on the middle row. Binding position 2 does not match, so the real last row shows a bottom connector leading nowhere. If the last row count is instead measured from getItems().size(), which is 3, then position 1 keeps its bottom connector and position 2 hides it.

I considered keeping the data field in sync by reassigning it wherever the list changes. It is final, though, and would have to track every mutation path of the base class. The adapter already owns the authoritative list, so I ask it via getItems() at bind time.

I keep the data field and the constructor exactly as they are. The activity's call still compiles and passes the same list to the base class, and other code may rely on the field's existence.

I also move the connector logic into a small bindConnectors(holder, position) method that uses the position argument onBindViewHolder already receives. getAdapterPosition is deprecated, and the position passed to the bind is the index into the items the adapter owns. The two conditions become position > 0 for the top connector and position < count - 1 for the bottom one. These are the same tests as before, written as visibility flags instead of if/else pairs, so the first and last rows of a list that never changes look exactly as they do now. A single-item list has count - 1 = 0, so both connectors are hidden, matching the present behaviour for one project.

The second part is the labelled text. Today duty and performance are instance fields that are overwritten in every bind and read immediately afterwards. That works only because binds run one at a time on the main thread, and it makes the header comment warn about the fields' lifetime. The span is also applied over the fixed range 0 to 5, which is correct only because each label happens to be four characters plus a full-width colon. Changing a label's wording would silently misplace the color or throw if the label got shorter than two characters while the value was empty.

I replace both builders, both spans and the scratch fields with one buildLabelledText(label, value) helper. It starts a SpannableStringBuilder with the label, appends either the value or "- -", and colors exactly 0 to label.length(). The labels and the empty placeholder become named constants next to the other fields, and SetText uses the same placeholder constant. I keep the color as its string and parse it in the helper, as the code does now, rather than calling Color.parseColor in a static initializer.

For a duty of "负责后端", the present code produces "项目职责：负责后端" with dark gray over characters 0 to 5. The new helper produces the same string, and DUTY_LABEL.length() is 5, so the span range is identical. For a null or empty performance, both versions produce "项目业绩：- -" with the label colored. The ExpandableTextViews therefore receive the same text and spans as today. Only where that text is assembled changes.

Edge cases: a value of exactly " - " is not special-cased for duty or performance today and stays unspecial. The " - " check belongs to SetText and remains there. Non-empty values, including whitespace-only ones, are still shown as given. Because the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the label comes first, text appended later would not inherit the color, as before.

One thing I deliberately leave alone: when an item is appended, the previously last row is not rebound by this adapter, so its hidden bottom connector could stay hidden until it scrolls or is refreshed. That depends on how callers notify changes and is a separate concern from measuring the current list correctly. The header comment and the inline comments that described the old last-row rule and the scratch fields must be rewritten, since they would otherwise be false.

A test should cover several cases. Build the adapter with a two-item list, submit three items, and check that iv_bottom is visible at position 1 and invisible at position 2. Construct with null, submit items, and check that binding does not throw. Bind a single-item list and check that both connectors are hidden. Finally, check that for a null duty the text is "项目职责：- -" with one ForegroundColorSpan from 0 to 5.

@@ -1,9 +1,10 @@
 /*
  * Binds project-experience entries into item_projectexperience_list rows. The connectors are
- * hidden at both ends, and the date range, project name and job title go through SetText. Duty and
- * performance then go into two ExpandableTextViews, each as a labelled string whose five-character
- * label is colored dark gray by a span. The fields duty and performance are overwritten on every
- * bind, so their values hold only within one onBindViewHolder call.
+ * hidden at both ends of the adapter's current item list, and the date range, project name and
+ * job title go through SetText. Duty and performance then go into two ExpandableTextViews, each
+ * as a labelled string whose label is colored dark gray by a span sized from the label itself.
+ * Each bind builds its own text, so nothing is carried over from one onBindViewHolder call to the
+ * next.
  */
 package com.example.RisfondElite.app.mine.resumeanalysis.adapter;
 
@@ -29,6 +30,12 @@
     private final boolean isExist;
     private final boolean exiteMobileNumber;
 
+    /** Shown in place of a missing value. */
+    private static final String EMPTY_TEXT = "- -";
+    private static final String DUTY_LABEL = "项目职责：";
+    private static final String PERFORMANCE_LABEL = "项目业绩：";
+    private static final String LABEL_COLOR = "#FF333333";
+
     public ProjectExperienceAdapter(List<ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean> data, boolean isExist, boolean exiteMobileNumber) {
         // Null becomes an empty base list, while the field keeps the raw value.
         super(data == null ? new java.util.ArrayList<>() : data);
@@ -41,24 +48,14 @@
         if (text != null && text.length() > 0 && !text.equals(" - ")) {
             baseViewHolder.setText(id, text);
         } else {
-            baseViewHolder.setText(id, "- -");
+            baseViewHolder.setText(id, EMPTY_TEXT);
         }
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, ResumeAnalysisBean.DataBean.ResumeDTOBean.ProjectExperiencesBean item) {
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.iv_top, false);
-        } else {
-            holder.setVisible(R.id.iv_top, true);
-        }
+        bindConnectors(holder, position);
 
-        // The last-row test uses the size of the constructor's list, not getItems().
-        if (holder.getAdapterPosition() == data.size() - 1) {
-            holder.setVisible(R.id.iv_bottom, false);
-        } else {
-            holder.setVisible(R.id.iv_bottom, true);
-        }
         // Same date rule as the other adapters: both dates missing gives " - ", which SetText
         // shows as "- -".
         String time = (item.getDateFromText() == null ? "" : item.getDateFromText()) + " - " + (item.getDateToText() == null ? "" : item.getDateToText());
@@ -73,40 +70,37 @@
         ExpandableTextView industry_involved = holder.getView(R.id.industry_involved);
         ExpandableTextView tv_content = holder.getView(R.id.tv_content);
 
-        // A null or empty duty keeps the label and puts "- -" after it, so the label is always
-        // there for the span.
-        if (item.getDuty() != null && item.getDuty().length() > 0) {
-            duty = "项目职责：" + item.getDuty();
-        } else {
-            duty = "项目职责：" + "- -";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(duty);
-        if (item.getPerformance() != null && item.getPerformance().length() > 0) {
-            performance = "项目业绩：" + item.getPerformance();
-        } else {
-            performance = "项目业绩：" + "- -";
-        }
-        SpannableStringBuilder builder_1 = new SpannableStringBuilder(performance);
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        // The range 0 to 5 covers exactly the label, four characters plus the full-width colon.
-        // The label is always present, so the text is at least five characters long and the range
-        // holds.
-        builder.setSpan(blackSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null or empty value keeps the label and puts EMPTY_TEXT after it, so the label is
+        // always there for the span.
+        industry_involved.setText(buildLabelledText(DUTY_LABEL, item.getDuty()));
 
-        ForegroundColorSpan blackSpan_1 = new ForegroundColorSpan(Color.parseColor("#FF333333"));
-        builder_1.setSpan(blackSpan_1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        industry_involved.setText(builder);
-
-        tv_content.setText(builder_1);
+        tv_content.setText(buildLabelledText(PERFORMANCE_LABEL, item.getPerformance()));
 
     }
 
     /**
-     * Scratch fields shared across binds; onBindViewHolder assigns each one before reading it.
+     * Hides the top connector on the first row and the bottom connector on the last row of the
+     * adapter's current items, so the timeline follows whatever list the adapter holds now.
      */
-    private String duty = "";
-    private String performance = "";
+    private void bindConnectors(QuickViewHolder holder, int position) {
+        int count = getItems().size();
+        holder.setVisible(R.id.iv_top, position > 0);
+        holder.setVisible(R.id.iv_bottom, position < count - 1);
+    }
+
+    /**
+     * Builds the label followed by the value, with the label colored dark gray. The span covers
+     * exactly the label, whatever its length, and a null or empty value is shown as EMPTY_TEXT.
+     */
+    private SpannableStringBuilder buildLabelledText(String label, String value) {
+        String shown = value != null && value.length() > 0 ? value : EMPTY_TEXT;
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(shown);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor(LABEL_COLOR));
+        builder.setSpan(blackSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
